The scrolling notice strip on the video chat screen loses notices. When a new notice arrives while one is on screen, the one on screen is cut off at once. When a notice's time runs out and two or more are still waiting, the next one is dropped unseen. Notices should instead be shown in the order they arrive, and each should keep the strip for its whole display time. A notice interrupted by hiding the strip should finish its remaining time when the strip comes back, not start over or vanish.

Today F.msgs_AV works as both the queue and the record of what is on screen. The head of the list is the notice being shown. showMarquee makes the strip visible. If the list holds more than one item it removes the head. Then it cancels any pending handler message, puts the new head's text into text_marquee and schedules message 1 after getDisplayTime. When that message fires, MyHandler removes the head again, then calls showMarquee if anything is left and dismissMarquee if not.

That double removal is what loses notices. Suppose a is on the strip, b and c are queued behind it, and the list is [a, b, c]. When a's time ends, the handler removes a, leaving [b, c]. It then calls showMarquee, which sees more than one item and removes b before showing c. So b is never displayed. The comments on showMarquee and on the handler describe this behaviour as if it were intended, but the outcome is that every second queued notice disappears whenever more than one is waiting.

The same rule also cuts notices short. Whoever adds a notice most likely appends it to F.msgs_AV and then calls showMarquee. The activity does call showMarquee, and probably does so after every arrival. If a with a display time of 5000 has been on screen for 1000 ms when b arrives, the list is [a, b]. showMarquee removes a at once and shows b, so a was on screen for 1000 ms instead of 5000. A burst of notices therefore leaves only the last one fully readable.

The cause is that the view does not know which notice it is currently showing. It infers this from the list's length. I will give the view an explicit record of the notice on the strip, kept as a field, plus the uptime at which its timer started and how much of its display time that timer covers. With that record, showMarquee can tell "the strip is busy" apart from "the strip is idle and should start the head". A notice leaves F.msgs_AV only when its own timer ends.

showMarquee keeps its name, its signature and its "do nothing when the list is empty" rule. If a notice is recorded as showing and is still in F.msgs_AV, it returns at once, and the new arrival waits in the list. Otherwise it starts the head. The actual display step, which sets visibility, cancels the old timer, sets the text and schedules message 1, moves into a small private helper that takes the notice and the delay. The helper exists because resuming a paused notice needs a delay other than the full display time.

On timeout, the logic moves out of MyHandler into a method on the view. That method removes the recorded notice from F.msgs_AV by object, not by index, then clears the record. It calls showMarquee if the list is still non-empty and dismissMarquee otherwise. Removing by object matters. If something was inserted ahead of the shown notice in the meantime, removing index 0 would drop an unseen notice, which is the very bug being fixed. If the timer fires with no recorded notice, nothing is removed. The old handler removed the head in that case too, which again could drop something never shown. The handler's case 1 becomes a single call through the weak reference, as before.

dismissMarquee is the other way a notice can lose its time. At present it cancels the timer and hides the strip but leaves the notice at the head. Whether that notice later reappears from the start or gets removed then depends on how many items have arrived since. I will make dismissMarquee a pause. If a notice is showing, it computes the time left as the covered time minus the elapsed uptime. If some time remains, it stores the notice and that time as the paused state. The next showMarquee finds that the head is the paused notice and resumes it with only the remaining time. If no time remains, the notice has already been seen in full, so it is removed from F.msgs_AV and not paused. This avoids showing it again for a full period just because the hide happened a moment before the timer fired.

I measure elapsed time with SystemClock.uptimeMillis. Handler delays are based on that clock, so it matches the timer, and wall-clock changes cannot affect it. This needs a new import of android.os.SystemClock.

I also considered simply deleting the "size greater than one" removal and leaving everything else alone. That would stop the skipping on timeout, but an arriving notice would still restart the timer of whatever is at the head. Because showMarquee cancels pending messages and reschedules, a steady trickle of arrivals would keep the first notice on screen forever and push everything behind it back. The explicit record avoids both failures. A simple boolean "is showing" flag was another option, but it cannot tell whether the showing notice is still the one in the list. It also cannot carry the remaining time across a pause, so I keep the model reference itself.

There are several edge cases. Calling dismissMarquee twice keeps the paused state, because the second call finds nothing showing and only hides the strip. If showMarquee runs while a notice is paused but that notice is no longer the head, the head starts with its full time and the stale pause is cleared. The paused notice gets its full time when it reaches the head again. That is slightly generous, but it loses nothing. When the timeout empties the list, dismissMarquee runs with no recorded notice, so it hides the strip without creating a pause. F.msgs_AV is cleared in the constructor and the new fields start as null and zero, so a fresh view starts idle. The constructor comment about myHandler being assigned last still holds. It now also covers the timer-driven path, and I will reword it to say so.

Here are two examples under the new logic. Start with [a, b, c], a on screen, and a's timer ending. a is removed, showMarquee finds no showing record and starts b, and c is shown after b. In the earlier case, where b arrives 1000 ms into a's 5000 ms, showMarquee sees a still recorded and still in the list, so it returns. a runs to 5000 ms and b follows. For the pause case, take a with 5000 ms, hidden by dismissMarquee after 2000 ms. Then 3000 ms are stored, and the next showMarquee shows a again for 3000 ms before moving on.

Several comments become false and must be mended. The class header must say that notices queue in arrival order and each keeps the strip for its whole time. The showMarquee doc currently states the [a, b] removal rule and must be rewritten. The handler doc names showMarquee as the only scheduler, and its case comment describes index-based removal. dismissMarquee's comment needs a line about pausing. The new fields get doc comments in the file's style.

A test should check that with three notices queued and the first shown, firing message 1 leads to the second being displayed, not the third. It should check that calling showMarquee while a notice is showing neither changes text_marquee nor removes anything from F.msgs_AV. It should also check that after dismissMarquee partway through a notice, the next showMarquee schedules message 1 with roughly the remaining time and leaves that notice at the head of the list.

@@ -4,9 +4,10 @@
  * onclick, which switches the visible layer with setLayoutVisible or starts network tasks.
  * Messages enter through addMessage, which caps the list and auto-scrolls only while the newest
  * item is in view. Game state is split between an AVGame and the isGaming flag, which
- * showGameDialog and dismissGameDialog keep in step with the btn_game label. Notices are read from
- * F.msgs_AV and shown one at a time by showMarquee, and MyHandler advances them when each display
- * time ends.
+ * showGameDialog and dismissGameDialog keep in step with the btn_game label. Notices queue in
+ * F.msgs_AV in arrival order and are shown one at a time by showMarquee. Each one keeps the strip
+ * for its whole display time: a newer notice waits behind it, dismissMarquee pauses it, and only
+ * the end of its time, delivered by MyHandler, takes it out of the list.
  */
 package com.ixbevo.zhibo.ui.av;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -134,6 +136,28 @@
      */
     UserModel user;
 
+    /**
+     * This is the notice on the strip, or null while the strip shows none. While it is set it is
+     * still in F.msgs_AV; only the end of its display time takes it out of the list, so a notice
+     * that arrives meanwhile waits behind it.
+     */
+    NotificationMsgModel showingNotice = null;
+    /**
+     * This is the uptime in milliseconds at which the running timer for showingNotice started.
+     */
+    long noticeStartTime = 0;
+    /**
+     * This is the part of showingNotice's display time that the running timer covers, in
+     * milliseconds. It is the full display time unless the notice was resumed after a pause.
+     */
+    long noticeTimeLeft = 0;
+    /**
+     * A notice whose display was interrupted by dismissMarquee, with the time it still had left.
+     * The next showMarquee finishes it with that time instead of starting it over.
+     */
+    NotificationMsgModel pausedNotice = null;
+    long pausedTimeLeft = 0;
+
     public AVSubInteractionView(AvActivity activity, ResizeLayout layout_root) {
         super(activity);
         this.activity = activity;
@@ -170,8 +194,8 @@
         initView();
 
         user = F.user.getUserId() == F.user_serve.getUserId() ? F.user_consumed : F.user_serve;
-        // myHandler is assigned last. showMarquee and dismissMarquee use it, so neither may run
-        // from within initView.
+        // myHandler is assigned last. showMarquee, dismissMarquee and the notice timeout all use
+        // it, so none of them may run from within initView.
         myHandler = new MyHandler(this);
     }
 
@@ -475,27 +499,46 @@
     }
 
     /**
-     * Shows the head of F.msgs_AV and schedules message 1 after its display time. If two or more
-     * notices are queued, the head is removed first: with [a, b], a is removed and b is displayed.
+     * Starts the head of F.msgs_AV if the strip is idle. Nothing is removed here. If a notice is
+     * already on the strip, this returns and newer notices wait behind it: with [a, b] and a
+     * shown, a keeps its remaining time and b follows when a's time ends. If the head is the
+     * notice paused by dismissMarquee, it resumes with the time it had left.
      */
     public void showMarquee(){
         if(F.msgs_AV.size() > 0) {
-            if (!layout_marquee.isShown()) {
-                layout_marquee.setVisibility(VISIBLE);
-            }
-
-            if (F.msgs_AV.size() > 1) {
-                F.msgs_AV.remove(0);
-            }
-
-            // Any pending advance is cancelled, so only the timer for the notice shown now can
-            // fire.
-            myHandler.removeCallbacksAndMessages(null);
-            NotificationMsgModel model = F.msgs_AV.get(0);
-            text_marquee.setText(ContentParse.getSimpleText(model.getMsg()));
-            // The display time is used as a delay in milliseconds.
-            myHandler.sendEmptyMessageDelayed(1, model.getDisplayTime());
-        }
+            if(showingNotice != null && F.msgs_AV.contains(showingNotice)){
+                // A notice is on the strip and its timer is running, so the new one waits.
+                return;
+            }
+
+            NotificationMsgModel next = F.msgs_AV.get(0);
+            if(next == pausedNotice){
+                startNotice(next, pausedTimeLeft);
+            } else {
+                startNotice(next, next.getDisplayTime());
+            }
+        }
+    }
+
+    /**
+     * Puts model on the strip and schedules message 1 after timeLeft milliseconds.
+     */
+    private void startNotice(NotificationMsgModel model, long timeLeft){
+        if (!layout_marquee.isShown()) {
+            layout_marquee.setVisibility(VISIBLE);
+        }
+
+        // Any pending advance is cancelled, so only the timer for the notice shown now can
+        // fire.
+        myHandler.removeCallbacksAndMessages(null);
+        pausedNotice = null;
+        pausedTimeLeft = 0;
+        showingNotice = model;
+        noticeStartTime = SystemClock.uptimeMillis();
+        noticeTimeLeft = timeLeft;
+        text_marquee.setText(ContentParse.getSimpleText(model.getMsg()));
+        // The time left is used as a delay in milliseconds.
+        myHandler.sendEmptyMessageDelayed(1, timeLeft);
     }
 
     /**
@@ -506,12 +549,42 @@
     public void dismissMarquee(){
         // The pending advance is cancelled before hiding, so no later tick reopens the strip.
         myHandler.removeCallbacksAndMessages(null);
+        if(showingNotice != null){
+            // The interrupted notice stays in F.msgs_AV and keeps the time it had left, so the
+            // next showMarquee finishes it rather than skipping or restarting it. A notice whose
+            // time is already used up counts as shown and leaves the list.
+            long timeLeft = noticeTimeLeft - (SystemClock.uptimeMillis() - noticeStartTime);
+            if(timeLeft > 0){
+                pausedNotice = showingNotice;
+                pausedTimeLeft = timeLeft;
+            } else {
+                F.msgs_AV.remove(showingNotice);
+            }
+            showingNotice = null;
+        }
         layout_marquee.setVisibility(GONE);
     }
 
     /**
+     * Runs when the display time of the notice on the strip ends. That notice, and only that one,
+     * is removed from F.msgs_AV. With [a, b, c] and a shown, a is removed and b is shown next;
+     * with [a], the list becomes empty and the strip is hidden.
+     */
+    void onNoticeTimeout(){
+        if(showingNotice != null){
+            F.msgs_AV.remove(showingNotice);
+            showingNotice = null;
+        }
+        if(F.msgs_AV.size() > 0){
+            showMarquee();
+        } else {
+            dismissMarquee();
+        }
+    }
+
+    /**
      * Reaches the view through a WeakReference and handles only message 1, the timeout scheduled
-     * by showMarquee.
+     * when a notice is put on the strip.
      */
     class MyHandler extends Handler{
         WeakReference<AVSubInteractionView> mViewWeakReference;
@@ -522,20 +595,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // The notice just shown is removed, then the strip moves on or closes. With [a,
-                // b], a is removed and showMarquee displays b. With [a], the list becomes empty
-                // and the strip is hidden.
+                // The notice whose time just ended leaves the list, then the strip moves on to
+                // the next notice or closes.
                 case 1:
-                    if(F.msgs_AV != null && F.msgs_AV.size() > 0){
-                        F.msgs_AV.remove(0);
-                        if(F.msgs_AV.size() > 0){
-                            mViewWeakReference.get().showMarquee();
-                        } else {
-                            mViewWeakReference.get().dismissMarquee();
-                        }
-                    } else {
-                        mViewWeakReference.get().dismissMarquee();
-                    }
+                    mViewWeakReference.get().onNoticeTimeout();
                     break;
             }
         }
